When an article is open, the back icon in the top bar can return the reader to the news list they came from, but the system back gesture always jumps to the home screen, so they lose their place. Back should lead to the same screen either way. An article opened without any arguments should go home too, because the icon currently leaves the reader stuck there.

There are two ways back on this screen, and they disagree. The callback's handleOnBackPressed only asks whether imgBack is visible; if it is, it shows a NeoFlip2HomeFragment and calls setNavigationHome, whatever is in the container. The icon's listener looks at the fragment tagged "Frag" first. For a NeoFlip2NewsDetailFragment it reads returnHome from the arguments and either goes home or rebuilds a NeoFlip2ListNewsFragment from the "list" bundle. The knowledge of where an article leads back to lives only in the listener, and the gesture never consults it.

Take a detail whose arguments hold returnHome = false and a "list" bundle. Today a tap on the icon gives the news list with that bundle, while the gesture gives home and drops the bundle. Afterwards both give the list. The back icon stays visible in that case, so a second back press finds a list instead of a detail and goes home. With returnHome = true, both routes go home now and still will.

I want one decision, so the callback hands the press to the icon's listener. Copying the returnHome check into the callback would leave two versions to drift apart again. callOnClick suits this better than performClick: it runs the attached listener without the click sound or the accessibility click event, neither of which belongs to a gesture. The visibility test stays as it is, so when the icon is hidden the press still falls through to the default handling. One small side effect is that the gesture on a secondary screen now also refreshes the colours, as the icon does; that should be harmless.

Sharing the listener exposes a gap in it. When a detail has no arguments, the safe call skips all navigation and only the colours are refreshed. For the icon that is a dead tap; for the gesture it would be worse, since a press that reaches home today would do nothing and trap the reader. So null arguments have to count as going home, which fixes the icon as well. A detail that has arguments but no "list" bundle is different: the icon already opens the list fragment with null arguments there, and the gesture will now do the same. Whether NeoFlip2ListNewsFragment copes well with that still has to be checked, but I leave the icon's rule alone.

The comment on setNavigationBack says back presses are routed home, which stops being true, so it needs new wording. A test should open a detail in each of three states, namely returnHome true, returnHome false with a list bundle, and no arguments, and assert that the icon and the dispatcher's back press end on the same fragment type. For the list case it should also check that the bundle arrives and that one more back press reaches home.

@@ -101,12 +101,13 @@
 
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A visible back icon means a secondary screen is showing, so back returns to home
-                // instead of leaving; re-enabling afterwards ensures the next press on a secondary
-                // screen is intercepted again.
+                // A visible back icon means a secondary screen is showing, so a back press does
+                // what a tap on the icon does instead of leaving; re-enabling afterwards ensures
+                // the next press on a secondary screen is intercepted again.
                 if (imgBack?.visibility == View.VISIBLE) {
-                    showFragment(NeoFlip2HomeFragment())
-                    setNavigationHome()
+                    // callOnClick runs only the listener, without click sound or accessibility
+                    // event.
+                    imgBack?.callOnClick()
                 } else {
                     // Let the default back handling run instead of re-entering this callback
                     isEnabled = false
@@ -177,16 +178,15 @@
             val currentFrag = supportFragmentManager.findFragmentByTag("Frag")
             // The detail fragment decides where back leads: returnHome true goes home, otherwise a
             // news list is rebuilt from the "list" bundle in its arguments, and the back icon
-            // stays visible. If the detail has no arguments, nothing is navigated and only colours
-            // are refreshed.
+            // stays visible. A detail without arguments has no list to return to, so it goes home.
+            // The back callback runs this listener too, so every path has to navigate somewhere.
             if (currentFrag is NeoFlip2NewsDetailFragment) {
-                currentFrag.arguments?.let {
-                    if (it.getBoolean("returnHome", false)) {
-                        showFragment(NeoFlip2HomeFragment())
-                        setNavigationHome()
-                    } else {
-                        showFragment(NeoFlip2ListNewsFragment().apply { arguments = it.getBundle("list") })
-                    }
+                val detailArgs = currentFrag.arguments
+                if (detailArgs == null || detailArgs.getBoolean("returnHome", false)) {
+                    showFragment(NeoFlip2HomeFragment())
+                    setNavigationHome()
+                } else {
+                    showFragment(NeoFlip2ListNewsFragment().apply { arguments = detailArgs.getBundle("list") })
                 }
 
             } else {
@@ -376,8 +376,8 @@
     }
 
     /**
-     * Secondary-screen state: the back icon is shown, which the back callback reads to route back
-     * presses home.
+     * Secondary-screen state: the back icon is shown, which the back callback reads to hand back
+     * presses to the icon's listener.
      */
     fun setNavigationBack() {
         imgBack?.visibility = View.VISIBLE
